Random azan play chooses afresh each time, so the same azan can sound several days running while other picked ones stay unheard. It can also choose a picked sound whose file is no longer on the device, which leaves nothing to play at prayer time.

For each prayer, every picked azan should be heard once, in random order, before any repeats, and a new round should not open with the one just heard. This must survive an app restart; trial plays may take a turn. Skip missing sounds; if none remain, use the prayer's default azan. Saved picks and fixed choices stay unchanged.

When the stored choice for a prayer is "random_azan", getAzanUri reads the set under RANDOM_AZANS plus the index, copies it into an array and takes one entry with a new Random. Nothing is remembered between two calls. Each draw is independent of the last, so the randomness is fair in the long run, but a listener who hears one azan per prayer per day notices the repeats and not the long run.

The second weakness follows from the same lines. The name is drawn first and only then handed to resolveSound, whose last line returns the downloaded file when it exists and otherwise a raw resource URI built from the name. That fallback is reached only after the bundled check has already failed, so for a sound that is neither bundled nor downloaded the URI points at a resource that does not exist. With random play there are usually other picks that would work, so giving up on one missing file is needless.

Suppose a prayer has azan3, azan5 and azan9 picked, all on the device, and azan5 played yesterday. Under the present lines today's draw is one of three with equal chance, so azan5 comes again one time in three. With the new lines the stored history is "azan5", the sounds still waiting are azan3 and azan9, and one of those two is taken. If it is azan3, the next call has only azan9 left and must return it.

After that the history holds all three names and nothing is waiting. A new round begins with all three as candidates, minus the last name in the history, which is azan9. So the round opens with azan3 or azan5, and azan9 becomes possible again from the second draw on. Without that exclusion a full shuffle would still allow the same azan on two consecutive days at the seam between rounds, which is exactly the complaint I want to remove.

For the missing file, suppose the picks are azan5, which is bundled, and azan21, which was downloaded once and has since been deleted. Today half the draws return the raw URI for azan21, which leads nowhere. With the new lines azan21 is dropped before the draw, so azan5 is returned every time. If the file comes back it simply joins the current round, because it is not yet in the history.

A smaller remedy would be to remember only the last azan and redraw when it comes up. That stops immediate repeats, but with five picks two of them can still alternate for a week while the rest wait. Keeping the whole round costs little more and gives the promise people probably expect from random play over a chosen list, so I prefer that.

The history has to outlive the process, since azans are hours apart and the app may well be killed in between; a static field would forget the round. I keep it in Alarmio.prefs beside the picks, under its own key per prayer index. It is an ordered string with one name per line and not a string set, because the set has no order and I need to know which name came last. The existing RANDOM_AZANS key is only read, so what the user has chosen stays as it was saved.

To filter before drawing I need to ask whether a sound is on the device, and the rules for that already sit inside resolveSound: strip the raw prefix, treat a custom_ name as a file in the data directory, look for a bundled resource, then for the downloaded file. Copying those rules into the random code would let the two drift apart. I therefore move the name stripping, the custom file path and the bundled lookup into small private helpers that both resolveSound and the availability check use. resolveSound keeps its order of checks and its results.

I deliberately do not change what resolveSound returns for a missing sound. It also serves a fixed azan choice, where there is no other pick to turn to, and some code may rely on that raw URI to report or handle the missing sound. Whether it does would have to be checked before touching it. The request concerns random play, so the skipping belongs in the random branch.

A value that still contains a slash or a colon after the prefix is stripped is passed through by resolveSound as it stands. The availability check answers true for these, since the target may be a content URI that cannot be tested with a plain file check. Such a pick keeps its place in the rotation just as it has a chance of being drawn now. For custom_ names the check does look at the file, because the path is known.

The small cases need care. With a single available pick, the round ends after every play, and removing the last sound from the candidates would leave nothing to draw from; the exclusion therefore applies only when there is more than one. With no picks at all the default azan of the prayer is returned, as today, and the same now happens when every pick is missing. That early return leaves the history untouched, so an interrupted round carries on once the files are back.

Changing the picks in the middle of a round also works without any reset. A newly picked name is not in the history, so it waits its turn. A name that is no longer picked stays in the history until the round ends but does no harm, because only available picks are ever candidates. The string cannot grow without end either: a name is appended only when it is not already there, and the end of a round starts it afresh with one name.

One consequence is worth stating: every call of getAzanUri for a random prayer now uses up a turn. PlaybackService and AzanActivity call it to get the sound to play, and a trial play from the settings goes the same way, so a trial advances the round. I accept that, because the azan has in fact been heard. The signature stays as it is and both callers still get a URI string, so nothing has to change there.

A test should pin down the promises and not the random order. With three available picks, any three consecutive calls from an empty history must give three different URIs, and the fourth must differ from the third. A single pick must come back on every call. A missing pick beside a bundled one must never be returned, and a set of only missing picks must give the default azan. I would also check that two prayer indexes keep separate rounds, that the saved set of picks is equal before and after, and that a fixed choice never writes a history.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Random;
@@ -147,19 +148,14 @@
 
     /**
      * URI of the azan chosen for alarmIndex (AZAN_URI + index): a bundled or downloaded sound, the
-     * user's own file, or one of the sounds picked for random play.
+     * user's own file, or the next of the sounds picked for random play. With random play each call
+     * takes a turn, so ask once per azan.
      */
     public static String getAzanUri(int alarmIndex, Context context) {
         String value = Alarmio.prefs.getString("AZAN_URI" + alarmIndex,
                 "android.resource://" + context.getPackageName() + "/raw/azan" + NotificationHelper.defaultOffsets[alarmIndex][4]);
         if ("random_azan".equals(value)) {
-            Set<String> picked = Alarmio.prefs.getStringSet("RANDOM_AZANS" + alarmIndex, new HashSet<String>());
-            if (picked.isEmpty()) {
-                value = "azan" + NotificationHelper.defaultOffsets[alarmIndex][4];
-            } else {
-                String[] names = picked.toArray(new String[0]);
-                value = names[new Random().nextInt(names.length)];
-            }
+            value = nextRandomAzan(context, alarmIndex);
         }
         return resolveSound(context, value);
     }
@@ -224,18 +220,85 @@
      */
     private static String resolveSound(Context context, String value) {
         String rawPrefix = "android.resource://" + context.getPackageName() + "/raw/";
-        String name = value.startsWith(rawPrefix) ? value.substring(rawPrefix.length()) : value;
+        String name = soundName(context, value);
         if (name.startsWith("custom_")) {
-            return Uri.fromFile(new File(context.getApplicationInfo().dataDir + File.separatorChar + name + ".mp3")).toString();
+            return Uri.fromFile(customSoundFile(context, name)).toString();
         }
         if (name.contains("/") || name.contains(":")) {
             return value;
         }
-        if (context.getResources().getIdentifier(name, "raw", context.getPackageName()) != 0) {
+        if (isBundledSound(context, name)) {
             return rawPrefix + name;
         }
         File downloaded = new File(AppUtils.getAudioPath(context, name));
         return downloaded.exists() ? Uri.fromFile(downloaded).toString() : rawPrefix + name;
+    }
+
+    /** A stored sound without the raw-resource prefix; any other value is returned as it is. */
+    private static String soundName(Context context, String value) {
+        String rawPrefix = "android.resource://" + context.getPackageName() + "/raw/";
+        return value.startsWith(rawPrefix) ? value.substring(rawPrefix.length()) : value;
+    }
+
+    /** Where the user's own file of a "custom_..." sound is kept. */
+    private static File customSoundFile(Context context, String name) {
+        return new File(context.getApplicationInfo().dataDir + File.separatorChar + name + ".mp3");
+    }
+
+    /** Whether the APK holds a raw resource of this name. */
+    private static boolean isBundledSound(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName()) != 0;
+    }
+
+    /**
+     * Whether a stored sound is on the device, by the same rules as resolveSound. A full URI or
+     * path counts as available; its target is not looked up.
+     */
+    private static boolean isSoundAvailable(Context context, String value) {
+        String name = soundName(context, value);
+        if (name.startsWith("custom_")) {
+            return customSoundFile(context, name).exists();
+        }
+        if (name.contains("/") || name.contains(":")) {
+            return true;
+        }
+        return isBundledSound(context, name) || new File(AppUtils.getAudioPath(context, name)).exists();
+    }
+
+    /**
+     * The sound random play uses for alarmIndex this time. Every picked sound has its turn, in
+     * random order, before one comes again, and a new round does not open with the sound that ended
+     * the last one. Picks missing from the device are passed over; with none left it is the
+     * default azan.
+     */
+    private static String nextRandomAzan(Context context, int alarmIndex) {
+        Set<String> picked = Alarmio.prefs.getStringSet("RANDOM_AZANS" + alarmIndex, new HashSet<String>());
+        ArrayList<String> available = new ArrayList<>();
+        for (String sound : picked) {
+            if (isSoundAvailable(context, sound)) {
+                available.add(sound);
+            }
+        }
+        if (available.isEmpty()) {
+            return "azan" + NotificationHelper.defaultOffsets[alarmIndex][4];
+        }
+        // The sounds already played in this round, oldest first, one per line.
+        String historyKey = "RANDOM_AZANS_PLAYED" + alarmIndex;
+        String history = Alarmio.prefs.getString(historyKey, "");
+        String[] played = history.split("\n");
+        ArrayList<String> waiting = new ArrayList<>(available);
+        waiting.removeAll(Arrays.asList(played));
+        if (waiting.isEmpty()) {
+            // Every sound had its turn: start a new round, but not with the one just heard.
+            waiting.addAll(available);
+            if (waiting.size() > 1) {
+                waiting.remove(played[played.length - 1]);
+            }
+            history = "";
+        }
+        String next = waiting.get(new Random().nextInt(waiting.size()));
+        Alarmio.prefs.edit().putString(historyKey, history.isEmpty() ? next : history + "\n" + next).apply();
+        return next;
     }
 
     /**
